Right now a player listener only takes effect if it is assigned before the player is created. If it is assigned while a player already exists, it gets no events until the player is released and rebuilt. Callers need a way to attach a listener that also reaches the running player, without it being registered twice.

Today `playerListener` is a plain public field. `initializePlayer` reads it only inside the `player == null` branch, where it registers this view and then the listener through `player4.d.Z(playerListener)`. The field's own comment says a listener assigned after that point is never registered with the current player. Callers set the field directly before calling `initializePlayer`, and that ordering is easy to get wrong. The class already has the answer for the same problem with `playWhenReady`: `setPlayWhenReady` stores the value for a later player and also pushes it to an existing one.

I mirror that with a setter, `setPlayerListener`. It stores the listener in the field, so the `initializePlayer` path keeps working for future players. When a player exists and the listener is not null, it also registers the listener with `player.d.Z`, the same call `initializePlayer` makes. I leave the field public and assignable so existing direct assignments still compile and behave as before. I don't try to unregister the previous listener. The only call this class uses to register `playerListener` is `Z`, and I won't guess at a removal method. The javadoc will say plainly that a replaced listener stays attached to the current player until it is released.

Double registration is the edge case that matters. If the same listener is passed again, the setter returns early, so back-to-back calls with it call `Z` only once. When there is no player, the listener is only stored and `initializePlayer` registers it later. The two paths can both fire for the same player only if another listener is set in between. `setPlayerListener(null)` only clears the field, so the next player gets no extra listener.

For example, take listener L given after `initializePlayer`. Under the present lines, L sees no playback state changes until the player is released and `initializePlayer` runs again. With the setter, L is registered at once and receives the next state change. Calling `setPlayerListener(L)` twice in a row registers L only once. A test should set a listener after `initializePlayer`, drive a state change and see the callback. It should then repeat the call and check the callback arrives once, not twice. The comments on the field and in `initializePlayer` that say registration happens only there need updating too.

@@ -72,8 +72,8 @@
      */
     public n1_2 player;
     /**
-     * Read only when initializePlayer creates the player, so a listener assigned after that is
-     * never registered with the current player.
+     * Registered when initializePlayer creates the player. Assigning the field directly after that
+     * does not reach the current player; setPlayerListener also registers it with that player.
      */
     public f1_2.b_2 playerListener;
     public final MediaSourceFactory mediaSourceCache = new MediaSourceFactory();
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Stores the listener for a player created later and registers it with a player that already
+     * exists. Passing the current listener again does nothing; a replaced listener stays attached
+     * to the current player until it is released.
+     */
+    public void setPlayerListener(final f1_2.b_2 listener) {
+        if (listener == this.playerListener) {
+            return;
+        }
+        this.playerListener = listener;
+        if (listener != null && this.player != null) {
+            final n1_2 player = this.player;
+            player.getClass();
+            player.d.Z(listener);
+        }
+    }
+
+    /**
      * Sets the views from currentUrl: the player view for .mp4, maskView otherwise. With no URL,
      * only maskView is made visible, and playerView keeps its current visibility.
      */
@@ -395,7 +412,8 @@
             final n1_2 player3 = this.player;
             player3.getClass();
             player3.d.Z(this);
-            // playerListener is registered only here, right after this view registers itself.
+            // playerListener is registered here, right after this view registers itself;
+            // setPlayerListener registers a listener given while a player already exists.
             final f1_2.b_2 playerListener = this.playerListener;
             if (playerListener != null) {
                 final n1_2 player4 = this.player;
